The resend part of the confirmation screen is unreliable. Tapping resend after a rejected code marks the now empty input as valid, so an empty code can be submitted, while the same tap after an accepted code marks it invalid. The countdown starts again from a full minute when the device is rotated, falls behind when ticks arrive late, and opens with "00:60". After a resend the input should always be empty and invalid, without the old code's API error. The wait should last one real minute, survive rotation and start at "01:00".

The resend tap is where the worst fault sits. The click handler runs `state.isValid = state.isValid != true`, which negates the flag instead of giving it a definite value. The next statement empties a four-digit code with `drop(4)`. The result of a tap therefore depends on whatever the flag was before, although the situation afterwards is always the same: the old code is obsolete and nothing has been typed yet.

Take a code "1234" that the server rejects, so `isValid` is false and `errorFromApi` holds a message. A tap on the present lines produces `isValid` true together with an empty `otp`. The submit button is probably enabled from that same flag, which would let the user send an empty code. If `isValid` is true before the tap, the present lines produce false and an empty `otp`, which is the sensible outcome. Only one of the two starting points works.

With the new handler both cases end with `isValid` false and `otp` equal to the empty string. I assign `""` directly instead of keeping `drop(4)`, because the intent is to clear the field. For four characters or fewer the two are equal. For a longer value such as "12345", `drop(4)` would leave "5" behind, so the direct assignment is also the safer statement of what a resend means.

Setting the flag to false has a side effect that I have to deal with. The error line is shown whenever `state.isValid` is false, and a non-empty `errorFromApi` takes priority over the local message. Today the negation happens to hide the rejection message, because it turns false into true. If I only corrected the flag, the message about the rejected code would remain on screen beside an empty field, just after the user has asked for a new code.

I could clear `errorFromApi` from the handler, since `isValid` and `otp` are already written there. However, nothing in the handler assigns that property today, so whether it is writable has to be checked in the state class, and the message probably belongs to whoever made the request. I prefer to remember in the view which message was current at the tap. `errorBeforeResend` holds it, and it is read before `resendOtp()` runs, in case that callback changes the state synchronously.

The error line is then suppressed only under three conditions together: `otp` is empty, `errorFromApi` is not empty, and it equals the remembered message. The check on `otp` matters because a second wrong code can earn exactly the same text, and that rejection must be visible. By then the field has content, so the line appears again. When `errorFromApi` is empty the condition is false, so the local message is shown for an invalid state just as it is now.

One case remains imperfect. If the resend request itself fails with exactly the text that was remembered, the line stays hidden while the field is empty. A different message is displayed at once. Telling the two identical texts apart would need a marker from the caller, and I do not think that justifies a wider interface for this view. The countdown still ends and offers the link again.

The countdown has its own cause of trouble. `timeLeft` lives in a plain `remember` with the starting value 60, so it is lost when the activity is recreated. A user who rotates the device with 5 seconds left waits another 60. Saving the remaining number alone would fix rotation but would freeze the wait while the process is gone, so I save the moment at which a resend is allowed and derive the number from it.

`resendAllowedAt` is therefore a `Long` kept with `rememberSaveable`, and `secondsUntil` converts it to whole seconds. I use `SystemClock.elapsedRealtime()` because it includes time spent in sleep and is not affected when the user changes the date or time. Its origin is the last boot, but ordinary saved instance state does not outlive a reboot, so a stored value should not be compared with a restarted clock.

The ticking also changes. Today every decrement changes the key of `LaunchedEffect`, and each step waits a nominal `delay(1000)` before subtracting one. Any lateness in a wake-up is added to the total, and a delay probably does not advance while the device is asleep. The new effect is keyed on `resendAllowedAt`, so it is launched once per cooldown. It waits until the displayed second should change and then reads the clock again, so a late wake-up shortens the next wait instead of extending the countdown.

Rounding needs care, because the link must not appear early. `secondsUntil` rounds up: with 4200 milliseconds left it returns 5, and it returns 0 only when the allowed time has been reached. The next change for that value is at 4000 milliseconds left, so the delay is 200 milliseconds. If the process sleeps past the end, the difference is negative, it is raised to 0, and the loop stops. A delay that returns slightly early simply leads to one more short wait.

`timeLeft` stays as a separate state, now remembered with `resendAllowedAt` as its key. This has two benefits. After a recreation the first composition already shows the correct number, without passing through 60. After a tap, the recomposition caused by the new allowed time recreates `timeLeft` at once, so the link gives way to the countdown in that recomposition and does not wait for the effect to start. The handler no longer has to assign the counter itself.

The label is the last piece. The present template has a fixed "00:" prefix and pads only values below 10, so 60 becomes "00:60", which is not a valid time. `formatCountdown` splits the value into minutes and seconds: 60 gives "01:00", 59 gives "00:59" and 7 gives "00:07". I use `padStart` instead of `String.format`, because formatting with a Bengali default locale could change the digits, and every label below 60 should keep its present text.

A test should tap resend once from an invalid state with an API message and once from a valid state, and expect an empty `otp`, `isValid` false and a single call of `resendOtp` in both. It should check that the old message is absent while the field is empty and that the same message appears once a new code is present. A state restoration test should confirm that the countdown continues from where it was. The first label of a fresh screen should be pinned as "01:00".

@@ -2,12 +2,14 @@
  * Renders the mobile-number confirmation screen: a toolbar, a header naming the contact number, a
  * code input, an error line, a resend countdown and a submit button over a stretched background
  * image. Input state is held in the caller's OtpInputState; the view reads it and passes typed
- * text to onChange, while back, resend and submit go to the caller's lambdas. The only state kept
- * here is the countdown, which must reach zero before the resend text becomes clickable. A resend
- * tap changes the state object directly, then calls resendOtp and restarts the timer.
+ * text to onChange, while back, resend and submit go to the caller's lambdas. The state kept here is
+ * the time at which a resend is next allowed, which must pass before the resend text becomes
+ * clickable, and the API error that was current at the last resend. A resend tap empties the code
+ * and marks it invalid on the state object directly, then calls resendOtp and restarts the timer.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,28 @@
 
 import kotlinx.coroutines.delay
 
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
+// The time at which a cooldown that starts now ends. It is measured with elapsedRealtime, which
+// keeps counting during sleep and does not move when the user changes the date or time.
+private fun nextResendTime(): Long =
+    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+
+// Whole seconds until the given elapsedRealtime value, rounded up so that zero is returned only
+// once that time has been reached.
+private fun secondsUntil(time: Long): Int {
+    val millisLeft = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+// Minutes and seconds with two digits each, e.g. 60 gives "01:00" and 7 gives "00:07".
+private fun formatCountdown(seconds: Int): String {
+    val minutesPart = (seconds / 60).toString().padStart(2, '0')
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "$minutesPart:$secondsPart"
+}
+
 @Composable
 fun OtpView(
     state: OtpInputState,
@@ -59,16 +85,21 @@
     onSubmit: () -> Unit
 ) {
 
-    // Remembered, so it survives recomposition but starts again at 60 whenever the view re-enters
-    // composition.
-    var timeLeft by remember { mutableIntStateOf(60) }
-    // Keyed on timeLeft, so each decrement cancels this coroutine and launches a fresh one that
-    // waits another second; the net effect is one tick per second until zero, and setting the
-    // value back to 60 starts the countdown again.
-    LaunchedEffect(timeLeft) {
+    // The time from which a resend is allowed. Saved with the instance state, so a rotation resumes
+    // the running countdown instead of starting a new one.
+    var resendAllowedAt by rememberSaveable { mutableLongStateOf(nextResendTime()) }
+    // Seconds still to wait. Keyed on the time above, so a new cooldown is visible in the same
+    // recomposition that starts it.
+    var timeLeft by remember(resendAllowedAt) { mutableIntStateOf(secondsUntil(resendAllowedAt)) }
+    // The API error that was current at the last resend; it describes the code that was replaced.
+    var errorBeforeResend by rememberSaveable { mutableStateOf("") }
+    // Launched once per cooldown. Each pass waits for the next change of the displayed second and
+    // then reads the clock again, so late wake-ups do not add up.
+    LaunchedEffect(resendAllowedAt) {
         while (timeLeft > 0) {
-            delay(1000)
-            timeLeft--
+            val nextChangeAt = resendAllowedAt - (timeLeft - 1) * MILLIS_PER_SECOND
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            timeLeft = secondsUntil(resendAllowedAt)
         }
     }
 
@@ -113,9 +144,14 @@
                     onOtpChange = onChange
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Only shown when the state is invalid; a non-empty API error takes priority over
-                // the local message resource.
-                if (!state.isValid) {
+                // Right after a resend the API error still describes the previous code, so it is
+                // hidden until a new code is typed or a different error arrives.
+                val isErrorOutdated = state.otp.isEmpty() &&
+                    state.errorFromApi.isNotEmpty() &&
+                    state.errorFromApi == errorBeforeResend
+                // Only shown when the state is invalid and the error is not outdated; a non-empty
+                // API error takes priority over the local message resource.
+                if (!state.isValid && !isErrorOutdated) {
                     val errorText = state.errorFromApi.ifEmpty {
                         stringResource(state.errorState.errorMessageStringResource)
                     }
@@ -128,25 +164,27 @@
                 }
 
 
-                // Seconds are zero-padded to two digits, e.g. 7 gives "00:07" and 45 gives
-                // "00:45"; the first frame shows "00:60".
+                // Counts down from "01:00" at the start of the cooldown to "00:01"; after that the
+                // link takes its place.
                 if (timeLeft > 0) {
                     Text10MSBody1Bold(
-                        text = "আবার কোড পাঠান 00:${if (timeLeft < 10) "0$timeLeft" else timeLeft}",
+                        text = "আবার কোড পাঠান ${formatCountdown(timeLeft)}",
                         color = Color.White
                     )
                 } else {
                     Text10MSBody1Bold(
                         text = "আবার কোড পাঠান",
                         modifier = Modifier.clickable {
-                            // Sets isValid to the opposite of its current value.
-                            state.isValid = state.isValid != true
-                            // Drops the first four characters, so a four-digit code becomes empty.
-                            state.otp = state.otp.drop(4)
+                            // The previous code no longer counts, so the input is emptied and marked
+                            // invalid, whatever the state was before the tap.
+                            state.isValid = false
+                            state.otp = ""
+                            // Read before resendOtp, which may already change the state.
+                            errorBeforeResend = state.errorFromApi
                             resendOtp()
-                            // Resetting the key relaunches the effect above and hides this link
-                            // until the countdown ends again.
-                            timeLeft = 60
+                            // Starts a new cooldown, which relaunches the effect above and hides
+                            // this link until the countdown ends again.
+                            resendAllowedAt = nextResendTime()
                         },
                         color = colorResource(id = R.color.yellow_500)
                     )
